A coupon row offers a single action today. Tapping its copy button passes the coupon to whoever registered the click callback, and the row itself has no way to put the coupon's text on the clipboard.

Let a screen opt in to copying by long press on that button. A long press should then copy the coupon's name, followed by its note when there is one, so that users can paste it elsewhere. It must leave the screen open and must not also count as a tap. Screens that do not opt in should see taps and held presses behave as they do now.

The copy button, tv_coupon_copy, gets a click handler in convert and no long-press handler. Holding the button therefore does nothing of its own, and when the finger lifts, the press ends as an ordinary click. The adapter does already have copyToClipboard, which builds a plain-text clip, sets it as the primary clip and shows a toast. It ends with an unconditional `(context12 as Activity).finish()`, so using it from a row as it stands would close the coupon list each time somebody copies a coupon. That final step is the main obstacle to offering copying in the row.

I want the behaviour to be opt-in. CouponActivity already constructs this adapter with itself as the context and registers a click listener, and it should not acquire a new gesture without asking for it. A private longPressCopy flag that starts as false, with a public setLongPressCopyEnabled next to setOnCouponClickListener, gives that. The constructor and CouponClickListener keep their signatures, so the activity compiles as before. Adding a second method to CouponClickListener would be the other obvious route, but it would force every implementer to change and would leave each screen to write its own clipboard code.

I attach the gesture to the copy button and not to the name or the whole row. The button is already clickable, whereas a long-press handler on the name would make that text consume touches, which could interfere with any click handling on the row. I attach the handler on every bind and read the flag when the press happens, so the switch also works for rows that are already on screen, and a recycled row copies its current item. The lambda returns the flag itself. True consumes the press, so no click follows. False lets Android carry on, and the release still produces the click. One small side effect remains: the button is now marked long-clickable even while the flag is off, which accessibility services may report.

For the clipboard helper I add a closeAfterCopy parameter that defaults to true, so a call with two arguments still finishes the activity. The long press passes false. Because the cast to Activity moves inside that condition, the long press also works with a context that is not an Activity. The comment on context12 currently says that copyToClipboard always casts and finishes, so it has to be corrected too.

The helper also reads the label back through `manager.primaryClip!!`. The system can return null there when clipboard reading is refused, and a long press on a row should not crash for that reason. The clip that was just built carries the same label, so I take it from `clip.description.label`. The format call and the toast call stay as they are, and I do not rely on the wording they produce.

The copied text comes from a small helper, buildCopyText. It uses coupon_name.toString() for the name and adds coupon_note on a second line only if additional_parameters is present and the note is not blank. Without that check, a coupon that lacks a note would put a stray line break or the word "null" after the name. A null name would still become "null", because I convert it with a plain toString().

Take a coupon named "Summer" with the note "Valid on weekends". Today, holding the button and releasing it is just a click, and the clipboard is untouched. With the option on, the same press sets a clip labelled "Summer" whose text is "Summer", a line break and "Valid on weekends", and the activity stays open. If additional_parameters is null, the clip text is just "Summer". With the option off, the handler returns false and the release is a click, as now.

A test should pin down both copied texts, including a blank note, and check that performLongClick returns true with the option on and false with it off. It should also check that the activity is not finishing after a long press, that the click listener is not called for a consumed press, and that switching the option after a row is bound takes effect without another bind.

@@ -29,8 +29,13 @@
      */
     private var listener: CouponClickListener? = null
     /**
-     * copyToClipboard casts this to Activity and finishes it, so that path needs an Activity
-     * context.
+     * Whether a long press on the copy button copies the coupon text. Off until a screen asks
+     * for it through setLongPressCopyEnabled.
+     */
+    private var longPressCopy = false
+    /**
+     * copyToClipboard casts this to Activity and finishes it when closeAfterCopy is set, so only
+     * that path needs an Activity context.
      */
     private val context12: Context
 
@@ -51,6 +56,14 @@
         }
         val tv_coupon_copy = holder.getView(R.id.tv_coupon_copy) as TextView
         tv_coupon_copy.text = ""
+        // The switch is read at press time, so it also applies to rows that are already bound.
+        // Returning false leaves the press to end as a normal tap.
+        tv_coupon_copy.setOnLongClickListener {
+            if (longPressCopy) {
+                copyToClipboard(item.coupon_name.toString(), buildCopyText(item), false)
+            }
+            longPressCopy
+        }
         // The handler is attached again on every bind, so a recycled row always forwards its
         // current item.
         tv_coupon_copy.setOnClickListener(object : NoMultiClickListener() {
@@ -64,14 +77,29 @@
         })
     }
 
-    private fun copyToClipboard(label: String, text: String) {
+    /**
+     * The coupon name, followed by the note on its own line when the coupon carries one.
+     */
+    private fun buildCopyText(item: CouponDetailBean): String {
+        val name = item.coupon_name.toString()
+        val note = item.additional_parameters?.coupon_note?.toString()
+        return if (note.isNullOrBlank()) name else name + "\n" + note
+    }
+
+    /**
+     * Copies the text and shows a toast. The screen is finished afterwards only when
+     * closeAfterCopy is set.
+     */
+    private fun copyToClipboard(label: String, text: String, closeAfterCopy: Boolean = true) {
         val manager = context12.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
         manager.setPrimaryClip(clip)
 
-        val showText = String.format(Locale.getDefault(), "", manager.primaryClip!!.description.label)
+        val showText = String.format(Locale.getDefault(), "", clip.description.label)
         LogUtils.showLongToast(showText)
-        (context12 as Activity).finish()
+        if (closeAfterCopy) {
+            (context12 as Activity).finish()
+        }
     }
 
     /**
@@ -87,4 +115,12 @@
     fun setOnCouponClickListener(onCouponClickListener: CouponClickListener) {
         listener = onCouponClickListener
     }
+
+    /**
+     * When enabled, a long press on a coupon's copy button puts its name and note on the clipboard
+     * and does not reach the click listener. Off by default. Can be changed after rows are bound.
+     */
+    fun setLongPressCopyEnabled(enabled: Boolean) {
+        longPressCopy = enabled
+    }
 }
